When a screen test of the app goes wrong, the test helper that drives the app reports it badly or not at all. A missing launcher activity ends in a bare NullPointerException. A tap or a row read on a screen that is no list ends in a ClassCastException. A failed tap says only which text was missing. Worst, a background task that throws fails on a pool thread, and the test carries on as if nothing happened. Each of these failures should come back as a plain assertion saying what went wrong, on which screen, and what was there instead.

The helper starts the app the way the phone's launcher does, runs the app's AsyncTasks on real pool threads, and taps menu items, buttons and list rows by their text. Tests read their results through `screen`, `rows` and `upArrow`. A test here fails in one of two ways: it asserts something false, or the helper itself meets something it did not expect. In the second case the message the helper gives is all a developer has to work from, and in several places that message is a raw runtime exception from deep inside a cast or a dereference.

The most serious gap is in `inBackground`. The work runs inside a lambda on `AsyncTask.THREAD_POOL_EXECUTOR`. That lambda catches only the `InterruptedException` from the latch, and even that one it throws again as an `IllegalStateException` on the pool thread, where no test can catch it. If `work.run()` throws, the `finally` still posts the decrement of `running`, so `idle()` sees the count fall to zero and returns normally. An exception from the app's `doInBackground` probably leaves `run()` wrapped in a RuntimeException from AsyncTask's future. It then reaches the pool thread's uncaught handler and at best prints a stack trace. On a phone the same exception would crash the app. Here the test goes on, and it later fails on some unrelated assertion about an empty list, or it passes.

I want that failure to reach the test thread. The natural place is `idle()`, which every tap and every start already calls and which already turns the `notResponding` flag set on a pool thread into an `AssertionError`. I follow the same pattern. A static `AtomicReference<Throwable>` holds the first failure. The pool thread fills it with `compareAndSet(null, …)` from a catch of `RuntimeException | Error`. `idle()` takes it with `getAndSet(null)` and throws an `AssertionError` with the failure as its cause, so the original stack trace survives. I keep only the first failure because later ones are usually consequences of it. I catch `Error` too, because an `AssertionError` raised inside the app's background code is just as lost today. The interrupted case now records an `IllegalStateException` that says the task was interrupted before it began, which is exactly where the await sits, instead of throwing it into the void.

I do not rethrow on the main looper instead, for example by posting a runnable that throws. A throw from inside `shadowOf(Looper.getMainLooper()).idle()` would cut the looper short in the middle of a batch of messages. That would leave `running` above zero while the test framework unwinds. Reporting after the loop, once every task has ended, keeps the loop's existing exit condition intact.

The order of the checks in `idle()` matters when both problems happen. Today a stalled main thread throws the 5 s message. I keep that check first and unchanged, and only then report a task failure. A test that hit both still sees the same message it sees now. The failure is consumed when it is reported. `start(Class, Intent)` clears it next to `notResponding = false`, so a failure left over from an earlier test cannot surface in the next one. That matters because both fields are static and `MainScreensTest` starts the activity twice within one test.

`start()` has the second weakness. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and `launch.getComponent()` then throws a NullPointerException with nothing in it about the manifest. If the launcher exists but is some other activity, `asSubclass(MainActivity.class)` throws a ClassCastException naming only the launcher class. I check both cases and throw an `AssertionError`. For an app whose manifest lost its launcher filter, the message becomes "the manifest of" followed by the package name and "names no launcher activity". For a launcher of the wrong type it names the class and says it is no MainActivity. `Class.forName` keeps its own `ClassNotFoundException`, which already names the class, so the method's `throws` clause stays as it is.

`actionBar` is used by `tap` and `upArrow`. When the activity shows no support action bar, `findViewById` returns null and both callers fail with a NullPointerException on `getMenu()` or `getNavigationIcon()`. A null check there gives one clear message naming the activity class. Every caller that has an action bar today gets the same Toolbar back.

`tap` has three problems. First, `screen(activity).getView()` dereferences the fragment without checking it, and `findFragmentById` returns null while no fragment is in `R.id.frmLay`. Second, when no clickable text matches, the method casts the screen to `ListFragment` whatever it is. So tapping a text that is missing on a `NoInternetFragment` throws a ClassCastException rather than saying that nothing is there to tap. Third, when the text really is missing, the message is just "nothing to tap says " plus the text. That forces the developer to rerun with prints to learn what the screen offered, often a typo or a string resource with different text.

I keep the search order of `tap` exactly: menu first, then clickable texts, then list rows. Only the null screen and the non-list screen now fall through to the final failure instead of crashing. The final message keeps its opening words, then says which screen class shows and lists everything that could have been tapped. I build that list only on failure, in a separate walk over the menu titles, the clickable `TextView`s and the rows' `name` values. Collecting it during the search would reshape the three loops that do the matching, and a passing tap would pay for a list it never uses.

The walk over clickable texts mirrors `withText`. It uses the same `TextView` and `isClickable()` test and the same refusal to descend into a `ListView`, so it lists exactly what `withText` could have matched. The rows use the same `row instanceof Map` filter and the same `"name"` key as the matching loop. So the offered list and the searched set agree. For example, tapping "Проверка" on the no-internet screen gives "nothing to tap says Проверка where NoInternetFragment shows; there is [Проверить]", plus any menu titles. It gives that instead of a ClassCastException about `NoInternetFragment` and `ListFragment`.

`rows` has the same blind cast. It is called on list screens, and those keep returning the same "name | subname" strings in the same order. But a test that expects a list while the app shows, say, the no-internet screen gets a ClassCastException today. I give it an `AssertionError` that names the screen shown, through the same small helper that `tap` uses to name a screen or say that none shows. I also adjust the method's comment to say that it fails this way.

The callers keep compiling and keep their results. `start()`, `start(Class, Intent)`, `tap`, `idle`, `rows`, `screen` and `upArrow` keep their signatures and their behaviour on the paths that succeed today. Only the exceptions on the failing paths change, from NullPointerException or ClassCastException to `AssertionError`, plus the new failure for background tasks that throw. A test that passes now only because such a failure is swallowed would start to fail. That is the point, and on a phone that app would probably crash anyway.

One import is needed, `AtomicReference`. `Fragment`, `ArrayList` and the view classes the new helpers use are already imported. Tests worth writing against this are an AsyncTask whose `doInBackground` throws, so that the next `idle()` fails with that exception as the cause and a fresh `start` is clean again. Another is a tap of a missing text on a non-list screen, so that the message names the screen class and lists its clickable texts. A third is `rows` on the no-internet screen, so that it fails with an `AssertionError` rather than a ClassCastException.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,25 @@
     private static final AtomicInteger running = new AtomicInteger();
     /** Set when the main thread let a message wait 5 s, for which Android stops an app as hung. */
     private static volatile boolean notResponding;
+    /** The first exception a background task threw, kept for idle() to report on the test's thread. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     /** Starts the manifest's launcher activity, as the phone's launcher does. */
     public static MainActivity start() throws ClassNotFoundException {
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
-        return start(Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class), launch);
+        if (launch == null || launch.getComponent() == null)
+            throw new AssertionError("the manifest of " + app + " names no launcher activity");
+        String name = launch.getComponent().getClassName();
+        Class<?> launcher = Class.forName(name);
+        if (!MainActivity.class.isAssignableFrom(launcher))
+            throw new AssertionError("the launcher activity " + name + " is no MainActivity");
+        return start(launcher.asSubclass(MainActivity.class), launch);
     }
 
     public static MainActivity start(Class<? extends MainActivity> activity, Intent intent) {
         notResponding = false;
+        failure.set(null);
         ShadowPausedAsyncTask.overrideExecutor(Screens::inBackground);
         MainActivity main = Robolectric.buildActivity(activity, intent).setup().get();
         idle();
@@ -65,7 +75,9 @@
                     notResponding = true;
                 work.run();
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                failure.compareAndSet(null, new IllegalStateException("a background task was interrupted before it began", e));
+            } catch (RuntimeException | Error e) {
+                failure.compareAndSet(null, e);
             } finally {
                 main.post(running::decrementAndGet);
             }
@@ -80,6 +92,9 @@
         } while (running.get() > 0);
         if (notResponding)
             throw new AssertionError("the main thread waited 5 s on a background task");
+        Throwable failed = failure.getAndSet(null);
+        if (failed != null)
+            throw new AssertionError("a background task failed: " + failed, failed);
     }
 
     public static Fragment screen(MainActivity activity) {
@@ -87,7 +102,10 @@
     }
 
     private static Toolbar actionBar(MainActivity activity) {
-        return activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        if (bar == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no action bar");
+        return bar;
     }
 
     /** Taps a menu item, a button or a list row by its text. */
@@ -101,14 +119,15 @@
                 return;
             }
         }
-        View view = withText(screen(activity).getView(), text);
+        Fragment screen = screen(activity);
+        View view = screen == null ? null : withText(screen.getView(), text);
         if (view != null) {
             view.performClick();
             idle();
             return;
         }
-        ListView list = ((ListFragment) screen(activity)).getListView();
-        for (int position = 0; position < list.getCount(); position++) {
+        ListView list = screen instanceof ListFragment ? ((ListFragment) screen).getListView() : null;
+        for (int position = 0; list != null && position < list.getCount(); position++) {
             Object row = list.getItemAtPosition(position);
             if (row instanceof Map && text.equals(((Map<?, ?>) row).get("name"))) {
                 list.performItemClick(null, position, list.getItemIdAtPosition(position));
@@ -116,7 +135,7 @@
                 return;
             }
         }
-        throw new AssertionError("nothing to tap says " + text);
+        throw new AssertionError("nothing to tap says " + text + " where " + shown(screen) + " shows; there is " + offers(activity));
     }
 
     private static View withText(View view, String text) {
@@ -131,9 +150,45 @@
         return null;
     }
 
-    /** The rows of a list screen, as "name | subname". */
+    /** Everything tap could find now: the menu items, the clickable texts and the list rows. */
+    private static List<String> offers(MainActivity activity) {
+        List<String> offers = new ArrayList<>();
+        Toolbar bar = actionBar(activity);
+        for (int i = 0; i < bar.getMenu().size(); i++)
+            offers.add(String.valueOf(bar.getMenu().getItem(i).getTitle()));
+        Fragment screen = screen(activity);
+        if (screen != null)
+            clickableTexts(screen.getView(), offers);
+        if (screen instanceof ListFragment) {
+            ListView list = ((ListFragment) screen).getListView();
+            for (int position = 0; position < list.getCount(); position++) {
+                Object row = list.getItemAtPosition(position);
+                if (row instanceof Map)
+                    offers.add(String.valueOf(((Map<?, ?>) row).get("name")));
+            }
+        }
+        return offers;
+    }
+
+    private static void clickableTexts(View view, List<String> into) {
+        if (view instanceof TextView && view.isClickable())
+            into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup && !(view instanceof ListView))
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                clickableTexts(((ViewGroup) view).getChildAt(i), into);
+    }
+
+    /** The class of the shown screen, for failure messages. */
+    private static String shown(Fragment screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** The rows of a list screen, as "name | subname"; fails naming the screen where no list shows. */
     public static List<String> rows(MainActivity activity) {
-        ListView list = ((ListFragment) screen(activity)).getListView();
+        Fragment screen = screen(activity);
+        if (!(screen instanceof ListFragment))
+            throw new AssertionError("no rows to read where " + shown(screen) + " shows");
+        ListView list = ((ListFragment) screen).getListView();
         List<String> rows = new ArrayList<>();
         for (int position = 0; position < list.getCount(); position++) {
             Object row = list.getItemAtPosition(position);
